When the security service's authenticate call returns without throwing but gives back no view, the login flow breaks. The feature's web view has already been taken out of the main layout, the layout has been emptied, and the attempt to show a missing login view throws an unchecked error. The callers only catch the security exception, so the error escapes, and the user is left with a blank feature and a stale authentication request. A missing login view should be handled exactly like a failed authenticate call: the feature comes back and the next login attempt starts fresh.

Before showing a login view, addLoginView empties the main layout with removeLoginView(false). If no view is kept from an earlier call, it detaches the fragment's web view and sets it and the fragment's clients on the authentication request. It then stores whatever authenticate returns in authenticationView and increments authenticationProcessCount. Only an exception thrown in the try block, such as one from authenticate, takes the recovery path in the catch block. That path calls removeLoginView(true), puts the web view back into the layout filling it, clears the service and returns without registering the context.

Nothing checks whether the returned view is null. If it is, execution goes on to SecurityContextManager.putSecurityContext and then to relativeLayout.addView(authenticationView, params). Android's ViewGroup rejects a null child with an IllegalArgumentException. By that point the layout is empty and the web view has no parent, so nothing is left on screen. The request still holds the custom web view and clients, because removeLoginView(true) never ran. The context is also already registered under its key, and the counter has already gone up. The callers of addLoginView (processSetupResponse, onReloginNeeded and startAuthenticationProcess) catch only OMMobileSecurityException, so this runtime error passes through all of them.

Take an example where authenticate returns null and authenticationProcessCount is 0. Today the counter becomes 1, the context is registered, addView throws, and the feature is blank. After the fix the counter stays at 0, the context stays unregistered, the web view returns to the layout with the fragment's own clients, the request's custom fields are nulled, and the service is cleared. When authenticate returns a real view, nothing changes: the counter goes up, the context is registered, and the view becomes the layout's only child.

The right response is the same one the code already gives when authenticate throws, because the state to undo is identical. I don't want to copy that recovery block, so I will move its body into a private helper, restoreWebViewAfterFailedLogin. The catch block and the new null check will both call it. It covers removeLoginView(true), re-adding the web view when it is not null, and clearOmMobileSecurityService. The helper is called only while the monitor on this is held, and monitors are reentrant, so the nested synchronized block in removeLoginView still does not block.

One alternative is to throw an exception from the try block when the view is null, so the existing catch handles it. That would hide a normal branch behind control flow by exception, and the log would show a made-up exception message. Another option is to test for null just before addView at the end of the method. By then the context is already registered and the counter has already moved, so the check has to come right after authenticate returns. Putting it there also keeps the increment limited to calls that really produced a view, and I will reword the comment on the increment to say so.

The null branch logs at SEVERE, in the same way and under the same method label as the exception branch, so the two failures look alike in the trace. It then calls the helper and returns. One edge case is that the helper runs inside the try, so an exception thrown from the restore itself would land in the catch and run the restore again. That is harmless: removeLoginView(true) just detaches and re-clears, and the service is cleared again. The kept-view branch is not affected, because a null authenticationView never reaches it. A null return always leaves the field null, so the next call goes back through authenticate.

Two comments become false and need updating. The javadoc of addLoginView should say that a missing view is treated like a failed authenticate call. The comment before putSecurityContext should say that both failure returns skip registration, not just one.

A test should stub authenticate to return null and then drive startAuthenticationProcess followed by a setup response. It should check that the main layout ends with the web view as its only child, that the web view has the fragment's clients again, and that the request's custom web view is null. It should also check that the service has been cleared and that no exception reaches the caller. A second case should confirm that a non-null view is still added and the context is registered.

@@ -142,8 +142,8 @@
      * authentication view is kept, it starts authentication with the fragment's web view as the
      * custom view and keeps the view that comes back. If one is kept, that view is reused without
      * a new authenticate call. On success the context is registered under its credential store key
-     * and the view fills the layout. If authenticate fails, the web view goes back into the layout
-     * and the service is cleared.
+     * and the view fills the layout. If authenticate fails or returns no view, the web view goes
+     * back into the layout and the service is cleared.
      */
     private void addLoginView() throws OMMobileSecurityException {
         if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
@@ -179,7 +179,20 @@
                     authRequest.setCustomWebChromeClient(adfPhoneGapFragment.getWebChromeClient());
 
                     authenticationView = getOmMobileSecurityService().authenticate(authRequest);
-                    // Counted only when authenticate returns without throwing.
+                    if (authenticationView == null) {
+                        // Without a view there is nothing to show, and the web view has already
+                        // been detached from the layout, so the feature is restored as after a
+                        // failed authenticate call.
+                        if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+                            Trace.log(Utility.FrameworkLogger, Level.SEVERE, getClass(), "login",
+                                      "omm.authenticate() returned no authenticationView for feature {0}. OMMobileSecurityService is reset to null so that the subsequent login request will re-initialize OMMobileSecurityService.",
+                                      new Object[] { getFid() });
+                        }
+                        restoreWebViewAfterFailedLogin();
+                        // Returning here leaves this context unregistered.
+                        return;
+                    }
+                    // Counted only when authenticate returns a view without throwing.
                     authenticationProcessCount++;
 
                     if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
@@ -193,19 +206,7 @@
                                   "omm.authenticate() threw exception. {0}. OMMobileSecurityService is reset to null so that the subsequent login request will re-initializeOMMobileSecurityService.",
                                   new Object[] { e.getMessage() });
                     }
-                    // Hand the webView back to the fragment and put it back into the layout
-                    removeLoginView(true);
-                    WebView restoredWebView =
-                        ((PhoneGapAdapterWebView)adfPhoneGapFragment.getCordovaWebView()).getWebView();
-                    // removeLoginView(true) has emptied the layout and detached the web view, so
-                    // the web view is added back filling the layout to show the feature again.
-                    if (restoredWebView != null) {
-                        relativeLayout.addView(restoredWebView,
-                                               new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                                               RelativeLayout.LayoutParams.MATCH_PARENT));
-                    }
-                    // 2. Resetting the mss so that next time a new mss object is created
-                    clearOmMobileSecurityService();
+                    restoreWebViewAfterFailedLogin();
                     // Returning here leaves this context unregistered.
                     return;
                 }
@@ -218,7 +219,7 @@
             }
 
             // Reached both after a new authenticate call and when the kept view is reused. It is
-            // skipped only by the failure return above.
+            // skipped only by the two failure returns above.
             SecurityContextManager.putSecurityContext(key, this);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -226,6 +227,27 @@
             // its only child.
             relativeLayout.addView(authenticationView, params);
         }
+    }
+
+    /**
+     * Puts the feature back after a login view could not be shown. It hands the web view back to
+     * the fragment, adds it to the emptied main layout and clears the service so that the next
+     * login request creates a new one.
+     */
+    private void restoreWebViewAfterFailedLogin() {
+        // Hand the webView back to the fragment and put it back into the layout
+        removeLoginView(true);
+        WebView restoredWebView =
+            ((PhoneGapAdapterWebView)adfPhoneGapFragment.getCordovaWebView()).getWebView();
+        // removeLoginView(true) has emptied the layout and detached the web view, so
+        // the web view is added back filling the layout to show the feature again.
+        if (restoredWebView != null) {
+            relativeLayout.addView(restoredWebView,
+                                   new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                                                                   RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        // 2. Resetting the mss so that next time a new mss object is created
+        clearOmMobileSecurityService();
     }
 
     /**
